Every window insets update that concerns a holder's type goes straight into the state that layouts read. A screen in the middle of a transition therefore jumps as soon as a bar appears or goes away, and it has no way to ask for stillness.

Let a caller pause a holder so that its insets and visibility both stay put, then resume and land on the newest values that arrived meanwhile. Pauses from independent callers must nest, and resuming without a pause should fail loudly. Holders that nobody pauses must behave exactly as they do today.

Today update has only one way to decline a change: the mask. If mask is non-zero and shares no bit with type, it returns. In every other case it writes the insets to insetsState and then calls setVisible, which writes visibleState. Both are Compose state, so whatever reads them is invalidated right away. That is correct for a settled screen and awkward for one that is animating between two layouts, because nothing lets the screen say "not now".

Take a holder of type 2 whose stored bottom inset is 48 and whose visibility is true. An update arrives with mask 0, and its source reports bottom 0 and not visible for type 2. Under the present lines the bottom becomes 0 and visibility becomes false on the spot, and content resting above the bar drops by 48 in the middle of the transition. With a hold open, the stored values stay at 48 and true while 0 and false are parked. The matching release then stores 0 and false, so the screen moves once, at a moment its owner picks.

The holder is the right place for this because the writes from a snapshot converge here. I could leave it to whoever calls update to skip calls during a transition, but a skipped call is lost. The screen would then stay on the old values until the next dispatch, which may not come for a long time. Handing the screen a fixed copy of the insets is the other candidate. That makes every reader switch between two sources and leaves visibility uncovered. Parking inside the holder keeps readers untouched and loses nothing that matters.

I keep only the newest value of each kind, not a queue. Insets describe the current window, so replaying intermediate sizes on release would produce the very movement the hold is meant to avoid. If bottom goes from 48 to 20 and then to 0 during one hold, release stores 0 and the 20 is never seen. I also read the insets and visibility out of the snapshot when update is called rather than keeping the snapshot itself. That way the parked values cannot depend on what happens to the source later, and the object is not kept alive for the length of a transition.

Insets and visibility are parked separately because setVisible is public and can be called without update. If only setVisible(false) arrives during a hold, pendingInsets stays null and release writes visibility alone. That is why pendingVisible is a boxed Boolean: null has to mean "nothing arrived", which is different from false. Since update goes through setVisible for its second half, one check there covers both routes. On release I write insets first and visibility second, the order update already uses, so anyone watching both states meets no new sequence.

Holds are counted. Two callers may pause the same holder for overlapping periods, and with a plain flag the first to finish would unfreeze the screen of the second. With a count of 2, the first release only lowers it to 1 and stores nothing, and the second stores the parked values. A release at count 0 is a bookkeeping mistake in the caller. Letting the count go negative would make a later hold ineffective, and ignoring the call would hide the bug, so it throws an IllegalStateException carrying the holder's name.

The mask keeps its meaning during a hold. For type 2, an update with mask 4 still returns early, so nothing is parked and a release after it writes nothing. An update with mask 6 passes the check and is parked. The comment there says a mask of 0 "always updates", which is no longer quite true while held, so I reword it in terms of selecting the type. The constructor comment about the starting values needs the same care: if the first update arrives during a hold, the holder stays at EdgeInsets.ZERO and visible until the last release. The header comment should describe holding too.

The count and the parked values are plain fields rather than Compose state. Nothing that draws needs to react to them, and making them state would invalidate readers for a change they are meant not to notice. It also means they have no synchronisation of their own. Insets are probably dispatched on the UI thread, and hold and release belong there as well. In release I clear the parked fields before writing the states, so if a write leads to another hold, that one starts empty.

Two limits remain. A caller that never releases leaves the holder frozen, which is inherent in an open-ended pause. A scoped variant would not help, because transitions usually finish in a later frame. Also, insetsState and visibleState are public, so code that sets them directly bypasses a hold. It still has to be checked that no other code does so; the writes probably all go through update and setVisible.

Tests should pin the 48 to 0 case before and after release, newest-wins across two updates, and nested holds where only the last release stores. They should also cover a hold with no updates, a deselecting mask during a hold, setVisible alone during a hold, and the exception on an unmatched release. One more should run update with no hold open and check that both states change immediately, since that is the path every existing caller takes.

@@ -1,7 +1,9 @@
 /*
  * Window insets for one type bit, kept in Compose MutableState so that code reading the side
  * values sees changes made by update. update copies insets and visibility from an InsetsSnapshot's
- * source when the mask selects this type. The four getters return the stored values directly,
+ * source when the mask selects this type. While a hold is open the stored values stay still: the
+ * newest insets and visibility are parked, and the last release stores them.
+ * The four getters return the stored values directly,
  * ignoring density and layout direction. Equality and hash depend only on type, so holders with
  * different names but the same type are equal.
  */
@@ -18,17 +20,51 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    // Number of holds still open. Not Compose state, since no reader has to react to it.
+    private int holdCount;
+    // Newest values that arrived while held; null when nothing arrived for that value.
+    private EdgeInsets pendingInsets;
+    private Boolean pendingVisible;
 
     public WindowInsetsHolder(int type, String name) {
         this.type = type;
         this.name = name;
-        // Starts at EdgeInsets.ZERO and visible until the first update.
+        // Starts at EdgeInsets.ZERO and visible until the first update or, if that one arrives
+        // while held, until the last release.
         this.insetsState = Checks.createState(EdgeInsets.ZERO);
         this.visibleState = Checks.createState(true);
     }
 
     public final EdgeInsets getInsets() {
         return (EdgeInsets) this.insetsState.getValue();
+    }
+
+    // Keeps the stored insets and visibility as they are until the matching release. Holds nest.
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. The last one stores the newest values that arrived in the meantime, if any.
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release without hold: " + this.name);
+        }
+        this.holdCount--;
+        if (this.holdCount > 0) {
+            return;
+        }
+        // Cleared before the writes, so that a hold opened because of them starts empty.
+        EdgeInsets insets = this.pendingInsets;
+        Boolean visible = this.pendingVisible;
+        this.pendingInsets = null;
+        this.pendingVisible = null;
+        // Same order as in update: insets first, then visibility.
+        if (insets != null) {
+            this.insetsState.setValue(insets);
+        }
+        if (visible != null) {
+            this.visibleState.setValue(visible);
+        }
     }
 
     @Override
@@ -73,17 +109,27 @@
 
     public final void update(InsetsSnapshot insetsSnapshot, int mask) {
         int type = this.type;
-        // A mask of 0 always updates. Otherwise the mask must share a bit with type; for example,
-        // type 2 with mask 6 updates, but with mask 4 it returns early.
+        // A mask of 0 always selects this type. Otherwise the mask must share a bit with type; for
+        // example, type 2 with mask 6 goes on, but with mask 4 it returns early.
         if (mask != 0 && (mask & type) == 0) {
             return;
         }
-        // Insets are written before visibility, so these are two separate state writes.
-        this.insetsState.setValue(insetsSnapshot.source.getInsets(type));
+        EdgeInsets insets = insetsSnapshot.source.getInsets(type);
+        if (this.holdCount > 0) {
+            // Replaces insets parked earlier; setVisible parks the visibility in the same way.
+            this.pendingInsets = insets;
+        } else {
+            // Insets are written before visibility, so these are two separate state writes.
+            this.insetsState.setValue(insets);
+        }
         setVisible(insetsSnapshot.source.isVisible(type));
     }
 
     public final void setVisible(boolean visible) {
+        if (this.holdCount > 0) {
+            this.pendingVisible = visible;
+            return;
+        }
         this.visibleState.setValue(visible);
     }
 }
